The player screen's timer loop runs about every 8 ms while the screen is resumed, and it does more work per tick than it needs to. Every tick makes three native calls, even when a forced render is pending and the two frame-rate values are not used. About 30 times a second the progress update searches the view tree for the seek bar and re-applies its max, indeterminate flag and progress, even when nothing changed, such as while the track is paused. The loop should do only the work each tick actually needs, with rendering, seeking and the displayed position unchanged.

The loop in `mTimerRunnable` reschedules itself every 8 ms through `mTimerHandler.postDelayed`. That makes it the hottest path in this activity. It does two jobs. Roughly every fifth tick, when more than 33 ms have passed, it reads the play position and duration from native shared memory and calls `updateProgress`. On every tick it decides whether to ask the visualizer for a render.

At the top of `run()` it reads `getMaxTimerFrameRate()`, `getTimerFrameRate()` and `getForceRenderCount(true)`, all three native calls, before it knows which of them matters. The render condition is `(forceRenderCount > 0) || (timerCount % (maxTimerFrameRate / timerFrameRate)) == 0`. When the forced count is positive the second half is never evaluated, so on those ticks the two rate reads are wasted JNI crossings. A forced-render burst is exactly when the visualizer is busiest.

I can't simply cache the two rates on the Java side. They are held natively, `setTimerFrameRate` is public, and the visualizer works against the same native pointer, so the rates can probably change from outside this class without passing through any Java field I control. Caching would risk a stale pacing interval. The cheaper and safe option is to read them lazily: only when no forced render is pending.

`getForceRenderCount(true)` must still run on every tick. The `true` argument decrements the pending count natively, and the existing comment says it is called on every tick. Skipping it would stretch a forced burst over more ticks. So that call stays unconditional and moves ahead of the rate reads. The rate getters are probably side-effect free, so calling them after the decrement rather than before changes nothing. I'll keep the comment on the render decision accurate and add that forced ticks no longer read the rates.

Take a concrete tick with max 120, rate 30 and `timerCount` 8. If the forced count is 2, the present code makes three native calls and renders. The new code makes one call, sees a positive count and renders. If the forced count is 0, both versions read all three values, compute 8 % 4 == 0 and render. With `timerCount` 9, both compute 9 % 4 == 1 and skip the render. The rendering schedule is identical in every case.

One edge case: a rate above the max makes the quotient zero, and a rate of 0 makes the division itself throw. Today that throws on every unforced tick, because the `||` already skips the rate expression on forced ticks. With the new code it throws on exactly the same unforced ticks. I'm not trying to fix that precondition, which the comment already states. On normal inputs the behaviour is the same.

The second cost sits in `updateProgress`. Each call does `findViewById(R.id.pgSound)`, which walks the view hierarchy. Then it unconditionally calls `setIndeterminate(false)`, `setMax(10000)` and `setProgress(...)`. `Init` has already looked the bar up and stored it in `mSeekBar`. `Init` runs from `onCreate` before the handler exists, so the field is set by the time any tick runs. Using it removes the tree search entirely.

For the max and indeterminate flag, I want to keep the present guarantee that every update leaves the bar at max 10000 and determinate. `Init` sets the max to 100, and the comment there says the first `updateProgress` changes it to 10000. The same bar object is also handed to `MyVisualizer`, which could plausibly touch it; that still has to be checked. So instead of dropping the setters, I compare first: set the max only if `getMax()` differs from 10000, and clear the indeterminate flag only if `isIndeterminate()` reports it set. After the first tick both comparisons are cheap getter reads that fail. If anything else ever changes the bar, the next update still restores it, just as it does today. I'll hold the 10000 in a named constant next to `mSeekBar`, so the comparison and the progress formula agree on one value.

For the progress itself, I compute the value first and write it only when it differs from `getProgress()`. The platform's progress bar probably already ignores equal values internally, but the check makes the cost independent of that. It also keeps the method from doing any view work while a track sits paused, when position and duration stay constant tick after tick.

I considered remembering the last position and duration in fields and skipping the whole update when they match. I rejected it. While the user drags the bar, the current code snaps it back to the real position on the next read. A skip based on remembered inputs would leave a dragged bar where the finger put it while paused, which is a visible change. Comparing against the bar's live progress keeps the snap-back exactly as it is.

The formula must stay bit-for-bit the same. Today it is `(int)((float)pos/duration * soundBar.getMax())` with the max just set to 10000. The new form multiplies by the constant 10000 in the same float expression, so the results are identical. For example, position 30000 of duration 120000 gives 0.25 × 10000 = 2500 under both. Duration 0 still yields progress 0, as before. The comment with that worked example stays true. `onStopTrackingTouch` still divides the bar's progress by `soundBar.getMax()`, which is 10000 after the first update, so seeking is unaffected.

The method stays `protected` with the same signature, so any caller or subclass keeps working. The native loop structure, the 33 ms gate, the 8 ms repost, and the start and stop in `onResume` and `onPause` all stay untouched. The `mTimerCount` wrap at 9,000,000 and the read of `mTimerCount` into `timerCount` before the increment stay as well.

A test should pin down the following. `updateProgress(30000, 120000)` leaves the bar at max 10000 and progress 2500, and `updateProgress(5, 0)` leaves progress 0. After the bar's max is changed to something else, the next update restores 10000. Repeating an update with the same inputs leaves the progress unchanged. For pacing, a test with a stubbed forced count above zero should see a render request every tick. With a zero count and rates 120 and 30, it should see one on every fourth tick, the same as now.

@@ -58,6 +58,11 @@
 	int mTimerCount = 0;
 	boolean mIsLandScape = false;
 	SeekBar mSeekBar = null;
+	/**
+	 * Resolution of the pgSound bar while playing. updateProgress only writes it back when the
+	 * bar reports a different max, so the timer loop does not reset it on every update.
+	 */
+	static final int PROGRESS_MAX = 10000;
 	Timer mTimerVolumeCtrlInvisible = null;
 	Fragment mCurFragment = null;
 	
@@ -147,11 +152,12 @@
 			public long lastUpdateMillis = 0;
 			@Override
 			public void run() {
-                                int maxTimerFrameRate =  getMaxTimerFrameRate();
 				long curTime = System.currentTimeMillis();
 				boolean needUpdate = false;
                                 int timerCount = mTimerCount;
-                                int timerFrameRate = getTimerFrameRate();
+				// Only the forced-render count is read up front, because reading it with true
+				// also decrements it natively, and that has to happen on every tick. The two
+				// rate values are read further down, and only when no forced render is pending.
 				int forceRenderCount = getForceRenderCount(true);
 
 				// With ticks about 8 ms apart, the progress read runs roughly every fifth tick,
@@ -175,12 +181,16 @@
                                 // Otherwise it renders every (max/rate)th tick: with max 120 and
                                 // rate 30, that is every 4th tick. The integer quotient must be
                                 // nonzero, so timerFrameRate has to lie between 1 and
-                                // maxTimerFrameRate.
-                                if ( (forceRenderCount > 0) ||
-				     (timerCount % ( maxTimerFrameRate / timerFrameRate )) == 0 ) {
-                                    if ( mVisualizer != null ) {
-                                        mVisualizer.requestRender();
-                                    }
+                                // maxTimerFrameRate. On forced ticks the two rates are not read
+                                // at all, which saves two native calls per tick.
+                                boolean needRender = (forceRenderCount > 0);
+                                if ( !needRender ) {
+                                    int maxTimerFrameRate = getMaxTimerFrameRate();
+                                    int timerFrameRate = getTimerFrameRate();
+                                    needRender = (timerCount % ( maxTimerFrameRate / timerFrameRate )) == 0;
+                                }
+                                if ( needRender && mVisualizer != null ) {
+                                    mVisualizer.requestRender();
                                 }
                                 
 				mTimerCount += 1;
@@ -389,17 +399,25 @@
 
 	protected void updateProgress(int pos, int duration) {
 		
-		SeekBar soundBar = (SeekBar) findViewById(R.id.pgSound);
-		soundBar.setIndeterminate(false);
+		// Runs about 30 times a second from the timer loop, so it uses the bar Init already
+		// looked up instead of searching the view tree, and writes only what differs.
+		SeekBar soundBar = mSeekBar;
+		if (soundBar.isIndeterminate()) {
+			soundBar.setIndeterminate(false);
+		}
 		// A max of 10000 gives steps of 0.01% of the track: position 30000 of duration 120000
 		// gives 2500.
-		soundBar.setMax(10000);
+		if (soundBar.getMax() != PROGRESS_MAX) {
+			soundBar.setMax(PROGRESS_MAX);
+		}
 		// A zero duration would make the division meaningless, so the bar is shown at 0 instead.
+		int progress = 0;
 		if(duration != 0) {
-			soundBar.setProgress((int)( (float)pos/duration * soundBar.getMax()) );
-		}
-		else	{
-			soundBar.setProgress(0);
+			progress = (int)( (float)pos/duration * PROGRESS_MAX );
+		}
+		// An unchanged value is not written back, so a paused track costs no view work.
+		if (soundBar.getProgress() != progress) {
+			soundBar.setProgress(progress);
 		}
 	}
 }
